The saved screen pictures can be wrong without any test noticing. A picture takes in only the dialog shown last in the whole test, whichever screen that dialog belongs to. A dialog left up by an earlier screen can therefore land on a later one, and a second dialog under the top one is lost. A picture in one flat colour, or a failed PNG write, also passes. Each picture should hold the screen and all of its own open dialogs, in the order shown, and the test should fail when a screen or dialog paints nothing or the file is not written.

The pictures are half of what this test class produces, and they are the half nobody checks. The assertions cover which activity comes next, and the PNG is a by-product that a person opens later. If the picture is wrong, that person is misled while the test stays green. So I want the drawing code to choose the right things to draw, and to complain when what it drew is plainly empty.

The choice of dialog is the first problem. After the decor view is drawn, show(Activity) asks ShadowDialog.getLatestDialog() and draws that dialog if it is still showing. The activity being drawn plays no part in that question. The answer is the dialog shown last in the running test, so with two screens in one test it may belong to the first while the picture is of the second.

Take a test that shows screen A, which puts up dialog P, and then screen B, which puts up none. Nothing dismisses P, so when B is drawn the latest dialog is P and isShowing() is true. The present code dims B and centres P over it. Under the new code P leads back to A, B has no dialogs of its own, and B's picture is just B, undimmed.

The opposite case loses something. If one screen puts up P and then Q, only Q is the latest, so the picture has Q over a dimmed screen and P is absent. With the new loop the screen is dimmed and P drawn, then everything so far is dimmed again and Q drawn on top. A white pixel covered by neither dialog ends at roughly a quarter of its brightness instead of half. I accept that, because it keeps the single-dialog picture as it is today.

To tell whose dialog it is, I follow the dialog's context. A Dialog normally wraps the context it was given in a theme wrapper, so walking getBaseContext() through each ContextWrapper reaches the activity. Dialog.getOwnerActivity() looks like the shorter way, but it is filled in only when somebody sets it, and a dialog made with a plain constructor and show() has none. Relying on it would drop most ordinary dialogs.

Some dialogs lead to no activity at all, for example one built on the application context. I cannot attribute those, and hiding them would take away something the present code can draw. So a dialog without an activity counts for any screen. That leaves a small gap where such a dialog can still appear over a later screen, but it errs towards showing too much, which a person looking at the picture can recognise.

Robolectric also offers ShadowDialog.getShownDialogs(), which records dialogs in the order they are shown. It keeps an entry for each show() call, so a dialog that is dismissed and shown again is in there twice. Drawing straight from that list would paint it twice and dim twice. I remove an earlier entry before adding the later one, so it appears once, in its last place, which is also where it sits on a device.

The second problem is that nothing looks at the pixels. Suppose a layout fails to fill and the window paints only its white background: the 720 x 1280 bitmap is 921,600 identical white pixels, it is compressed and saved, and show() returns as if all were well. With the new check the bitmap is found to be flat, and the test fails with a message naming the activity and the screen as the part that painted nothing.

For the screen I compare every pixel with the first rather than with the empty bitmap. A window background alone already differs from a transparent bitmap, so that comparison would accept exactly the picture I want to reject. For a dialog the question is different: the screen beneath has its own colours, so I take the pixels after dimming and again after drawing the dialog, and equal arrays mean the dialog contributed nothing. Copying the pixels costs a few megabytes per picture, which is fine in a test.

This check is deliberately modest. It does not say that the text is right or that a view is in the right place, and a screen with one stray mark passes. Comparing against stored reference pictures would say much more, but it would tie the test to fonts and library versions, and somebody would have to maintain the references. Catching an empty picture is cheap and has few ways of being wrong. A loading dialog whose first frame is wholly transparent would be reported, and whether any screen here puts one up still has to be checked.

The order of failing matters too. If I asserted right after drawing, the flat picture would never reach the disk, and a file from an earlier run could still lie there looking healthy. So I collect what came out empty, write the PNG, print its path and only then assert. The one thing that fails sooner is the write itself: Bitmap.compress() returns false when encoding fails and the present code ignores it, so that result is now asserted inside the try block.

The login test gains a sharper check. Today it asserts that the latest dialog is showing, which would hold just as well for one the welcome screen had left behind. I keep that assertion and add that the dialog is among those over login. The comment there already says the dialog is up over the login screen, so I expect this to hold; if it does not, the login picture has been showing somebody else's dialog.

Choosing the dialogs deserves a test of its own, since the launch screens may never produce two dialogs at once. Two plain Activity instances are enough: two dialogs on one and a third on the other. Each activity must list only its own, in the order shown. Then the first is dismissed and must vanish from the list, and after being shown again it must come back once, behind the second in the list and so on top of it when drawn. No picture is written, so no extra file turns up among the screens.

What stays put is everything a reader of the output relies on: the file name built from the activity's simple name, the printed line, the half-strength dimming and the centring of a dialog at its own size. A screen that has one dialog of its own and paints properly gives the same picture as before. The opening comment speaks of any dialog still showing, which stops being true, so it has to describe the screen's own dialogs and the check for empty ones.

@@ -1,15 +1,17 @@
 /*
  * Drives the launch flow under Robolectric with native graphics. Each test builds WelcomeActivity
  * and lets next() wait out its delay and pick up the intent it started. Activities or intents then
- * go to show(), which draws the screen, and any dialog still showing, into one bitmap and writes
- * it as a PNG. show(Intent) builds the activity named in the intent and passes it to
- * show(Activity), and draw() does the measuring, layout and centring for both the screen and the
- * dialog.
+ * go to show(), which draws the screen, and each of its own dialogs still showing, into one bitmap,
+ * writes it as a PNG and fails if any of them painted nothing. show(Intent) builds the activity
+ * named in the intent and passes it to show(Activity), dialogsOver() picks the dialogs, and draw()
+ * does the measuring, layout and centring for both the screen and the dialogs.
  */
 package com.jaldeto.hire.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,8 @@
         assertTrue(login instanceof LoginActivity);
         // The latest dialog created in the test must still be up over the login screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // And it must be the login screen's, not one that the welcome screen left up.
+        assertTrue(dialogsOver(login).contains(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -74,6 +81,26 @@
         assertEquals(SetSkillsActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra("isGuide", false));
         show(guide);
+    }
+
+    @Test
+    public void picksOnlyTheDialogsOfTheScreen() {
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity above = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(below);
+        Dialog second = new Dialog(below);
+        Dialog other = new Dialog(above);
+        first.show();
+        second.show();
+        other.show();
+        assertEquals(Arrays.asList(first, second), dialogsOver(below));
+        assertEquals(Arrays.asList(other), dialogsOver(above));
+
+        first.dismiss();
+        assertEquals(Arrays.asList(second), dialogsOver(below));
+        // Shown again it is on top of the second one, and still listed only once.
+        first.show();
+        assertEquals(Arrays.asList(second, first), dialogsOver(below));
     }
 
     /** Waits out the welcome screen's two seconds; the screen it then starts. */
@@ -109,13 +136,22 @@
         Canvas canvas = new Canvas(bitmap);
         // EXACTLY makes the decor fill the whole bitmap, so draw() translates it by zero.
         draw(decor, canvas, w, h, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // 0x80 alpha black dims the screen behind the dialog by about half.
+        // Collects what painted nothing. It is asserted only after the PNG is written, so that the
+        // bad picture can be looked at.
+        List<String> empty = new ArrayList<>();
+        if (isFlat(pixels(bitmap))) {
+            empty.add("the screen");
+        }
+        for (Dialog dialog : dialogsOver(activity)) {
+            // 0x80 alpha black dims everything behind the dialog by about half.
             canvas.drawColor(0x80000000);
+            int[] dimmed = pixels(bitmap);
             // AT_MOST lets the dialog keep its own size, up to the screen. draw() then centres it:
             // a 600 x 400 dialog in 720 x 1280 is shifted by (60, 440).
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
+            if (Arrays.equals(dimmed, pixels(bitmap))) {
+                empty.add("the dialog " + dialog.getClass().getName());
+            }
         }
         String name = activity.getClass().getSimpleName();
         // Files are named by simple class name under the working directory, so showing the same
@@ -124,10 +160,56 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + name + " -> " + file.getPath());
+        assertTrue(name + ": nothing painted by " + empty, empty.isEmpty());
         return activity;
+    }
+
+    /** The dialogs still up over the screen, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric lists a dialog once for each show(); only its last place counts.
+            dialogs.remove(dialog);
+            Activity owner = ownerOf(dialog);
+            // A dialog that leads to no activity may be over any screen, so it is kept.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    // the activity the dialog was built on, found through its context wrappers; null if there is none
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    // true if all pixels have the same colour, as when only the window background was painted
+    private static boolean isFlat(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // lays the view out within w x h and draws it centred
